Code that opens the vote screen has no way to learn how the visit ended. The activity publishes two status values, not voted and voted, but closing it hands nothing back, so an opener that shows a vote entry has to ask again or keep a stale label. We want the screen to accept the current status from its content and deliver it to whoever opened it for a result, with a simple way to read it there. A status already given must survive the screen being recreated. Existing launches must keep working unchanged.

VoteActivity declares STATUS_NOT_VOTE as 1 and STATUS_VOTED as 2 as public constants, so the vocabulary for the outcome of a visit already exists. What is missing is a path for it. The header comment lists the activity's jobs, and none of them is telling the opener anything. Its only traffic with activity results is forwarding incoming ones to the share SDK, which is the opposite direction. An opener that starts the screen with startActivityForResult would get the platform defaults of RESULT_CANCELED and a null Intent, whether or not the user voted.

The natural channel is the activity result itself. It needs no shared state and costs nothing to openers that use plain startActivity, because the platform simply has nobody to deliver to. A static listener or an event would also work, but it would outlive the screen or need registration, and the opener may itself be destroyed while the vote is on top. The result mechanism copes with that already. I therefore give the activity a reportStatus method that stores the value and calls setResult with RESULT_OK and a small Intent, and a static statusFrom method that reads it back, placed beside the other static helpers so the key stays private.

I set the result at the moment the status is reported, not when the screen closes. Back is only one way out: isSwipeEnabled is overridden here too, and the content can finish the activity on its own. Hooking a single exit would miss the others, whereas a result that is already set travels with any finish. If the status is reported twice, for instance first as not voted and then as voted, the later call replaces the earlier one, which is what an opener wants.

Recreation needs separate care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation or process death, so a user who votes, rotates and leaves would look like someone who did nothing. I keep the last status in a field, write it in onSaveInstanceState, and report it again in onCreate when the saved state contains it. That fits as an else branch to the block that adds VoteFragment, since that block is for the fresh start and the new one only matters when state exists.

Nothing reported has to stay distinguishable from not voted. A screen closed before its content loads does not know the answer, and claiming STATUS_NOT_VOTE would be a guess. Zero is free because both real values are positive, so a private STATUS_UNREPORTED marks that state, and in that case nothing is saved and no result is set. statusFrom takes a fallback for the same reason: the opener decides what an unknown outcome means. reportStatus rejects any value other than the two constants with an IllegalArgumentException, so a bad value fails at its source and does not turn up in another screen.

Two examples show the difference. Suppose the content learns that the user voted and the screen then closes. Under the present lines the opener gets a null Intent. Under the new ones reportStatus(2) leads to RESULT_OK with an extra of 2, and statusFrom(data, 1) returns 2. If the screen closes before any report, data is still null, and statusFrom(null, 1) returns the fallback of 1.

Existing callers are unaffected. The generated VoteActivityAutoBundle builds its Intent from the class and binds its target, and the new status field carries no AutoBundleField annotation, so neither the launch extras nor the signature of seeVote change. The content still has to call reportStatus once it knows the status. That call probably belongs in VoteFragment and is a follow-up, as is moving an opener to startActivityForResult. Until then, every visit ends with the same result as today.

A test should pin down that reporting STATUS_VOTED and finishing yields RESULT_OK with 2, that the same holds after a recreation between the two steps, and that a later report overrides an earlier one. It should also check that a visit without a report leaves the default result, that statusFrom returns the fallback both for null and for an Intent lacking the extra, and that reporting 0 throws.

@@ -2,7 +2,8 @@
  * Hosts the vote screen. It builds its launch Intent from a room id and an optional name, and on
  * first creation adds a VoteFragment carrying those values to the content area. It also makes the
  * status bar translucent on KitKat and later, forwards activity results to the Umeng share SDK,
- * and drops the default transition on back.
+ * and drops the default transition on back. A vote status reported while the screen is open is
+ * handed to the caller as the activity result.
  */
 package tv.douyu.features.vote;
 
@@ -23,8 +24,13 @@
 public class VoteActivity extends BaseActivity {
   public static final int STATUS_NOT_VOTE = 1;
   public static final int STATUS_VOTED = 2;
+  // Both real statuses are above zero, so zero means that nothing has been reported yet.
+  private static final int STATUS_UNREPORTED = 0;
+  // Names the status in the result Intent and in the saved state alike.
+  private static final String KEY_VOTE_STATUS = "vote_status";
   @AutoBundleField String mRoomId;
   @AutoBundleField(required = false) String mName;
+  private int mVoteStatus = STATUS_UNREPORTED;
 
   public static Intent seeVote(String roomId, String name, Context context) {
     return VoteActivityAutoBundle.builder(roomId).mName(name).build(context);
@@ -37,6 +43,29 @@
     return ActivityOptionsCompat
         .makeCustomAnimation(context, R.anim.activity_vote_in, R.anim.activity_vote_out)
         .toBundle();
+  }
+
+  /**
+   * Reads the vote status from the Intent that the caller gets in onActivityResult.
+   *
+   * @param data the result Intent, null when the screen closed without a reported status
+   * @param fallback the value to return when data carries no status
+   */
+  public static int statusFrom(Intent data, int fallback) {
+    return data == null ? fallback : data.getIntExtra(KEY_VOTE_STATUS, fallback);
+  }
+
+  /**
+   * Sets the vote status that the caller receives when this screen closes. The latest call wins.
+   *
+   * @param status {@link #STATUS_NOT_VOTE} or {@link #STATUS_VOTED}
+   */
+  public void reportStatus(int status) {
+    if (status != STATUS_NOT_VOTE && status != STATUS_VOTED) {
+      throw new IllegalArgumentException("Unknown vote status: " + status);
+    }
+    mVoteStatus = status;
+    setResult(RESULT_OK, new Intent().putExtra(KEY_VOTE_STATUS, status));
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +81,16 @@
                   .mName(mName)
                   .build(), VoteFragment.class.getSimpleName())
               .build());
+    } else if (savedInstanceState.containsKey(KEY_VOTE_STATUS)) {
+      // The result set on the previous instance is gone, so it has to be set again.
+      reportStatus(savedInstanceState.getInt(KEY_VOTE_STATUS));
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mVoteStatus != STATUS_UNREPORTED) {
+      outState.putInt(KEY_VOTE_STATUS, mVoteStatus);
     }
   }
 
